Screen reader users cannot tell many emotion items apart: icon rows carry no text at all, and items from pack 0 or the recent pack show an empty name. Every row whose item has a name should announce it, with the visible appearance unchanged.

The name reaches the row only through nameText, and only in image rows. There hideNameText turns it into an empty string when the package id is 0 or 2147483646. An icon row gets nothing but setImageResource, so the item's name is never used. Nothing in this part of the bind gives the row a spoken label, so a screen reader probably has nothing useful to say for such items.

I want the label on the row itself, because itemView exists for both kinds of holder and a description there does not touch the picture or the text. Showing the hidden names would be simpler, but it would alter the look of the pack 0 and recent pages, which is clearly deliberate. Setting the description inside the two branches is worse: the icon branch runs only when the drawable id is not 0, so a recycled icon row could keep the label of an earlier item. One call after the branches covers every bind.

Take an image item named " wave " in pack 2147483646. Today nameText gets "" and the row receives no label here; afterwards nameText still gets "" and the row is described as "wave". An icon item named "smile" with a drawable id gets only its picture today, and afterwards its row is described as "smile" as well.

Names need care, since hidden and icon items may have none, and today that does no harm there. The label therefore has to accept a null or empty name and yield null, which also clears a recycled row. A name of only spaces trims to an empty description, which is no label either. A visible item with a null name still fails at the existing trim, and I leave that alone. A test should bind a hidden-name item and an icon item and check the description, then rebind the same holder to a nameless item and expect null. GifEmotionPage builds the adapter with layout type 1 and needs no change.

@@ -3,7 +3,8 @@
  * with an image and a name, any other value builds a holder with an icon only. Image rows load
  * through Fresco from the cover URI, the GIF URI or a drawable resource, in that order of
  * preference, and icon rows set the drawable directly. The item list is held by reference and
- * replaced by setItems without any notification.
+ * replaced by setItems without any notification. Every row takes the item's name as its content
+ * description, whether or not the name is shown.
  */
 package com.mitera.hunter.common.view.emotion;
 
@@ -100,14 +101,26 @@
                 FrescoImageLoader.loadImage(holder.image, uri.toString(), false);
             }
 
-            // Items in pack 0 or the recent pack (2147483646) show an empty name; any other item
-            // needs a non-null name because it is trimmed.
+            // Items in pack 0 or the recent pack (2147483646) show an empty name, though the row is
+            // still described by it below; any other item needs a non-null name because it is
+            // trimmed.
             boolean hideNameText = data.getPackageId() == 2147483646L
                     || data.getPackageId() == 0L;
             holder.nameText.setTextWithVisibility(hideNameText ? "" : data.getName().trim(), 4);
         } else if (holder.expressIcon != null && data.getDrawableId() != 0) {
             holder.expressIcon.setImageResource(data.getDrawableId());
         }
+
+        // Set on every bind, so a recycled row never keeps the label of an earlier item.
+        holder.itemView.setContentDescription(describeItem(data));
+    }
+
+    /**
+     * The label a screen reader speaks for a row: the trimmed name, or null when there is none.
+     */
+    private CharSequence describeItem(GifItem data) {
+        String name = data.getName();
+        return TextUtils.isEmpty(name) ? null : name.trim();
     }
 
     // total number of rows
